Every input subscription built by the callback's first case starts its target list with a fixed 16-slot array. Callers cannot change that. Screens that register many input targets start with an array that is too small, and a single-field subscription wastes space. Callers should be able to choose the initial size of that list when they create the callback. Code that creates the callback the way it does today must get exactly the same 16-slot behaviour. A size that cannot hold even one target should be refused at construction, not fail later.

When caseIndex is 0, the code after the switch builds a Subscription. It sets the owner, the callback and the lock. It then creates the target list as new WeakRefList(0, arrobject), where arrobject is a freshly allocated WeakValueRef array of length 16. Finally a store-store fence runs and the subscription is returned. The 16 is a literal in the allocation. The comment above it only restates the number, so nothing outside this class can influence it.

That literal is the only sizing decision in the subscription's construction, and it falls to whoever creates the callback. The creator is the natural owner of the choice, because it knows roughly how many targets the subscription will carry. Today it has no way to express that. The fix belongs here in the callback rather than in the list type. The allocation happens in this branch, and the subscription is assembled field by field right here.

I want to carry the size as a captured value, like capture1 and capture2. That means a new public final int field, set once in the constructor. The existing three-argument constructor delegates to a new four-argument one, passing a named default constant of 16. Case 0 then allocates new WeakValueRef[this.targetCapacity] instead of the literal.

Keeping the three-argument constructor as a thin delegate matters. The program already creates the callback as DispatchLambda(0, request, this) when it starts collecting. That call must keep compiling and must keep getting a 16-slot list.

I considered putting the capacity into capture1 or capture2 for case 0. Both already hold the InputOwner and the ViewBridge, and their casts would throw ClassCastException on anything else. Overloading them would break the one-type-per-case rule the field comment describes.

I also considered reading the size from the InputOwner. That spreads a sizing concern into a type this class only passes along, and I cannot tell whether it has any suitable member. A constructor argument keeps the choice local and explicit.

Validation happens in the constructor, before any field is assigned. A capacity below 1 throws IllegalArgumentException, and the message includes the rejected value. A zero-length array would probably be a poor starting point for WeakRefList. Any doubling growth it might use would stay at zero, and that would only surface much later, when a target registers. A negative value would throw NegativeArraySizeException inside invoke, far from where the bad number came from.

Checking eagerly moves both failures to the call that introduced them. The check applies to every case, not just 0. The other eight branches and the default ignore the field, but accepting a nonsense value for them would only hide a caller mistake. The check comes after super(1), which has to stay the first statement. The three final capture fields are still assigned exactly as before, and the new final field is assigned alongside them.

Some comments need updating. The class header says case 0 builds a Subscription. It gains a sentence saying the subscription's target list starts at a size chosen at construction, by default 16. The comment above the allocation now says "16-slot array", which would become false, so it should mention the configurable size with 16 as the default. The new constructor gets a short Javadoc saying only case 0 uses the value. The comment on the fence and on the kind-0 DispatchCallback stay as they are, since nothing about them changes.

Two examples. With new DispatchLambda(0, owner, bridge), invoke currently allocates a WeakValueRef[16] and passes it as the second argument to new WeakRefList(0, ...). After the change, that call goes through DEFAULT_TARGET_CAPACITY, which is 16, so the array is again length 16 and the subscription is identical. With new DispatchLambda(0, owner, bridge, 64), there is no matching constructor today. After the change, invoke allocates a WeakValueRef[64], and everything else about the subscription is the same.

With new DispatchLambda(0, owner, bridge, 0), the constructor throws IllegalArgumentException with "targetCapacity must be at least 1, was 0", and no callback exists to be invoked. The same holds for any caseIndex, for example new DispatchLambda(5, placeable, node, -3).

Tests should pin down several things. The three-argument constructor reports targetCapacity 16. A case 0 invocation through it yields a list backed by 16 slots, if WeakRefList exposes its items as case 1's loop suggests it does. The four-argument constructor carries 1 and a large value through to the allocated array length. Zero and negative capacities are rejected at construction for both case 0 and a non-zero case. One last check: a case 1 dispose of a subscription built with a small capacity should still close and clear its targets exactly as it does today, since the dispose loop only reads refs.size and refs.items.

@@ -4,6 +4,8 @@
  * swaps a drawing scope's state around a drawing callback. Others install composition content on a
  * host tied to a lifecycle, or remove pending frame callbacks. The input branches work as a pair:
  * case 0 builds a Subscription, and case 1 disposes one, closing its input connections and
+ * stopping the bridge's input service. The Subscription's target list starts with a number of
+ * slots chosen when the callback is constructed, 16 unless another size is given; case 1 then
  * stopping the bridge's input service. Most branches return UnitValue.VALUE; case 0 returns the
  * new subscription and case 2 returns an EffectResult.
  */
@@ -20,6 +22,11 @@
 extends LambdaBase
 implements Callback {
     /**
+     * Number of slots case 0 gives a new Subscription's target list when the three-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_TARGET_CAPACITY = 16;
+    /**
      * Case 0 runs the code after the switch, cases 1 to 8 have their own blocks, and any other
      * value takes the default block.
      */
@@ -30,12 +37,30 @@
      */
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Initial number of slots in the target list of the Subscription built by case 0. It is
+     * always at least 1; the other cases ignore it.
+     */
+    public final int targetCapacity;
 
     public DispatchLambda(int n, Object object, Object object2) {
+        this(n, object, object2, DEFAULT_TARGET_CAPACITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 starts its Subscription's target list with
+     * targetCapacity slots instead of DEFAULT_TARGET_CAPACITY. A capacity below 1 is rejected here
+     * for every case, so a bad size fails where it is given rather than when a target registers.
+     */
+    public DispatchLambda(int n, Object object, Object object2, int targetCapacity) {
         super(1);
+        if (targetCapacity < 1) {
+            throw new IllegalArgumentException("targetCapacity must be at least 1, was " + targetCapacity);
+        }
         this.caseIndex = n;
         this.capture1 = object;
         this.capture2 = object2;
+        this.targetCapacity = targetCapacity;
     }
 
     @Override
@@ -214,8 +239,9 @@
         subscription.owner = inputOwner;
         subscription.callback = subscriber;
         subscription.lock = new Object();
-        // The target list starts with a 16-slot array and 0 as its first constructor argument.
-        Object[] arrobject = new WeakValueRef[16];
+        // The target list starts with a targetCapacity-slot array (16 unless another size was
+        // given at construction) and 0 as its first constructor argument.
+        Object[] arrobject = new WeakValueRef[this.targetCapacity];
         subscription.targets = new WeakRefList(0, arrobject);
         // The fence orders all field writes before the subscription is returned and possibly
         // shared.
